An object that never gets a persistence name (for instance one read from a modelbase file, or a spreadsheet row with an empty persistence-name cell) returns null or an empty string. SQL generation lowercases this value as the table name, so it either fails or emits an empty table name. An object without a declared persistence name should be stored under its own name.

Today `getPersistenceName` hands back the raw field. The field is only filled by `setPersistenceName`, and the constructor takes nothing but the name and the model. Any `ObjectDefinition` built without that setter call therefore reports null. The SQL template helper does `obj.getPersistenceName().toLowerCase()`, so such an object throws a NullPointerException as soon as SQL is generated for it. The modelbase reader builds objects with `new ObjectDefinition(name, model)` and no persistence name, so this is a real path. The spreadsheet reader does call the setter, but with whatever the "obj.persistenceName" cell holds, which is probably an empty or whitespace string when the cell is left blank. That value lowercases to a blank table name and gives broken SQL.

Using the object's name when nothing is declared is the ordinary convention, and it is what every caller wants. I want this in the getter itself rather than in the template helper or each reader. The object is the one place that knows both names, and fixing one caller would leave the others, and future ones, exposed. I considered normalising blanks to null inside `setPersistenceName`, but that alone would not cure the modelbase case, where the setter is never called. The check belongs where the value is read. I keep the setter unchanged, so a declared value is returned exactly as given, with no trimming, and existing declared names such as table names from the spreadsheet keep their case and content.

Edge cases follow from this. A null field and a field that is empty after trimming both count as undeclared, and the getter returns `name`. If `name` itself is null (the model lookup guards against a null name, so this is probably possible), the getter returns null as it does today. I add nothing beyond that. I also update the field's comment so it says the object's name stands in when none is declared. Callers that check `getPersistenceName() != null` to detect a declared name would change behaviour. Nothing I know of in the program does that, but it still has to be checked.

Two examples. `new ObjectDefinition("Order", model)` with no setter call currently returns null, and the template helper throws. With the fallback it returns "Order", and the helper yields "order". An object with `setPersistenceName("  ")` currently returns "  " and produces a whitespace table name. It will now return the object's name. An object with `setPersistenceName("T_USER")` returns "T_USER" both before and after.

A test should pin down three cases. First, a fresh `ObjectDefinition("User", m)` reports "User". Second, after `setPersistenceName("T_USER")` it reports "T_USER". Third, after `setPersistenceName("")` or a whitespace string it reports "User" again.

@@ -25,6 +25,10 @@
    */
   private final ModelDefinition model;
   
+  /**
+   * The declared name in the store, e.g. the table name. When none is declared (null or blank),
+   * the object's name stands for it: see #getPersistenceName.
+   */
   private String persistenceName;
   
   private String alias;
@@ -66,7 +70,15 @@
     return model;
   }
   
+  /**
+   * The declared persistence name, or the object's name when none is declared. A null or blank
+   * declaration counts as none, so objects read without a persistence name are still stored
+   * under their own name.
+   */
   public String getPersistenceName() {
+    if (persistenceName == null || persistenceName.trim().isEmpty()) {
+      return name;
+    }
     return persistenceName;
   }
 
